When a video has several audio tracks with the same language, codec and sample rate, such as a main mix and a commentary, the track dialog lists identical rows and the user cannot tell them apart. Rows that would read the same should be numbered, and unique rows should keep their present text.

Each row label comes from `formatTrackName`, which returns only language, codec and sample rate. `audioTrackNames` maps every audio track through it and passes the result on unchanged. Nothing compares one label with another, so tracks that agree on those three values become identical rows. The case is worse when tracks have no language, because they probably all share the same fallback text.

I could add more metadata to the label, such as a bitrate, but that would change every row and two tracks could still agree on it. Numbering every row would also alter dialogs that are already clear. Numbering only the repeated labels solves the ambiguity directly. It has to happen where the whole list is available, because `formatTrackName` sees a single track and cannot know whether its label is repeated. I therefore keep that function as it is and process the finished list of names in `audioTrackNames`.

Suppose the sample rate text is "48 kHz" and the audio tracks are English AAC, French AAC and English AAC. The dialog now shows "EN (AAC, 48 kHz)", "FR (AAC, 48 kHz)" and "EN (AAC, 48 kHz)". With numbering it shows "EN (AAC, 48 kHz) #1", "FR (AAC, 48 kHz)" and "EN (AAC, 48 kHz) #2". The count runs separately for each label, so the second English track gets 2 although it is in the third row. A single English track still reads "EN (AAC, 48 kHz)", and an empty list stays empty.

Selection must not be affected. `onCreateDialog` hands the row index to `selectTrackAt`, not the row text, so it is enough that the numbering keeps the order and length of the list. The player activity that opens the dialog receives a track and an index in its listener, and neither depends on the label. A test should pin down the mixed case above, including the row order, as well as a list without repeats and an empty one.

@@ -35,7 +35,7 @@
         get() = tracks?.filter { it.trackType == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO }
 
     private val audioTrackNames
-        get() = audioTracks?.map { formatTrackName(it) } ?: emptyList()
+        get() = numberRepeatedNames(audioTracks?.map { formatTrackName(it) } ?: emptyList())
 
     private fun selectTrackAt(index: Int) {
         val trackSelectedListener = trackSelectedListener ?: return
@@ -59,6 +59,26 @@
         val sampleRate = metaData.getString("ijk-sample-rate-ui")
 
         return "$language ($codec, $sampleRate)"
+    }
+
+    /**
+     * Appends " #1", " #2" and so on to names that occur more than once, so that their rows can be
+     * told apart. Unique names stay as they are, and the order is kept because rows are selected
+     * by index.
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+
+        return names.map { name ->
+            if (totals.getValue(name) == 1) {
+                name
+            } else {
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                "$name #$number"
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
